The BLE tests only show reassembly indirectly. They look for a whole cell frame among the broadcasts the app sent, and every reply the tests inject is handed over as one complete frame. Nothing drives the receive path the way a real device does, with one reply split across several notifications.

So nothing checks these points:
- a partial reply must not change what the home screen shows;
- the reply must take effect once its last piece arrives;
- a reply with a bad CRC must be refused even when it arrives in pieces, without blocking the next good reply.

Please add coverage for these cases.

The second test in this class, splitRepliesArriveWholeAndABadCrcChangesNothing, has two halves. The first scans the broadcasts Robolectric recorded and asserts that a cell reply starting 01 03 4c comes out at 162 hex characters. That proves a whole frame was broadcast at some point. It does not show what the screen does while only part of a frame has arrived. The second half builds a state-of-charge reply with bms.answer and passes it to AppStart.receive in one call. The only partial input it tries is the lone two-byte piece {1, 3}.

The gap is the normal case on a BLE link. The comment in that test says replies come in 20-byte notifications, yet no test feeds a reply in that shape. A fault in the joining logic would go unnoticed by the suite. Two examples are applying a value before the CRC bytes arrive, or dropping the buffer after the first piece. The state-of-charge read in the test, 0103d02600195d0b, asks for 0x19 = 25 registers. By the same arithmetic the file uses for the cell reply (byte count plus five), the answer is 3 + 50 + 2 = 55 bytes. Cut into 20-byte notifications, that is three pieces of 20, 20 and 15 bytes.

My plan is to keep the existing tests as they are and add two test methods next to them. I also want a small private helper that cuts a frame into notification-sized pieces, with the last piece holding the rest. A named constant for the piece size, NOTIFY_SIZE set to 20, ties the helper to the figure the comment already uses. If the size ever changes, there is then one place to change it. The helper uses Arrays.copyOfRange and collects the pieces in an ArrayList, so java.util.ArrayList, Arrays and List need importing next to java.time.Duration.

The first new test copies the setup of the CRC case so the proof works the same way. It sets 0xD034 to 10, builds the reply with bms.answer, then sets the register back to 85. After that, the screen can only show 10.0% by taking this frame. The screen probably shows 85.0% after AppStart.connected, since the existing test asserts exactly that after a rejected frame without setting anything else first. The test first asserts the frame splits into more than one piece, so it cannot pass trivially if the reply ever fits in one notification. It then feeds every piece but the last and asserts "85.0%" after each one. Finally it feeds the last piece and asserts "10.0%". For the 55-byte frame, the screen reads 85.0% after 20 bytes and after 40 bytes, and 10.0% after all 55.

The second new test covers a bad CRC split across pieces. It flips the lowest bit of the last CRC byte, as the existing test does, and feeds every piece. It then asserts the value still reads 85.0%. It undoes the flip, feeds the pieces again and expects 10.0%. This checks two things. A joined frame must pass the same CRC check as a whole one. The rejection must also leave the receiver able to take the next good reply. The existing test already shows a bad whole frame being refused and a following good whole frame being accepted, so the same outcome in pieces is a reasonable expectation.

I considered changing the existing test to feed its frame in pieces instead of adding new ones. I rejected that. The existing test covers the whole-frame path and the lone two-byte piece, and swapping those out would loosen coverage rather than add to it. Keeping both the whole and the pieced versions means a regression in either path is caught on its own.

I also considered pulling a cell reply out of the recorded broadcasts and replaying it in pieces. I rejected that as well. The broadcasts carry hex strings, and the cell display is only checked in the drop test after switching tabs. The state-of-charge reply has a single, easily read effect on R.id.quan_elect, and the file already shows how to tie that reply to a unique value. Reusing that pattern keeps the new tests as short and as certain as the existing ones.

On edge cases, the helper must not produce an empty trailing piece when the frame length is an exact multiple of 20. A loop that steps from 0 while below frame.length, with the end clamped by Math.min, gives exactly the needed pieces. For 55 bytes, the starts are 0, 20 and 40, and the ends are 20, 40 and 55. For a 40-byte frame it would give two pieces and no third, empty one. The test that checks intermediate values iterates over subList(0, size - 1) and feeds the last piece separately. That way the 85.0% check runs only while the frame is really incomplete.

The order of register writes is important and must match the existing test. The reply is built while the register holds 10. Setting it back to 85 afterwards means any poll that runs in between would show 85, not 10. A 10.0% reading therefore proves the injected pieces were joined and applied. Without that step, the test could pass just because a later poll happened to return the same value.

The header comment lists what the class covers, so it would become incomplete. I will extend it to say that a reply fed in notification-sized pieces takes effect only once its last piece is in, and that a bad CRC is refused whether the reply comes whole or in pieces.

Nothing outside the test class changes. No production name is touched, and the existing assertions and their messages stay as they are. The new tests rely only on what the file already calls: AppStart.connected and AppStart.receive, BmsStandIn.set and answer, Utils.hexToBytes and the R.id.quan_elect view. The only new library calls are from java.util and Math.

@@ -1,7 +1,8 @@
 /*
  * Checks the BLE path end to end on Robolectric. It covers connecting and showing register values
- * on the home tab, joining split notifications into whole replies, and rejecting a reply with a
- * bad CRC. It also checks what the screens show after the link drops.
+ * on the home tab, joining split notifications into whole replies, taking a reply fed in
+ * notification-sized pieces only once its last piece is in, and rejecting a reply with a bad CRC
+ * whether it comes whole or in pieces. It also checks what the screens show after the link drops.
  */
 package cn.com.evvarix.handerstarbms;
 
@@ -26,11 +27,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkTest {
 
     private final BmsStandIn bms = new BmsStandIn();
+
+    // Replies reach the app in BLE notifications of at most this many bytes.
+    private static final int NOTIFY_SIZE = 20;
 
     @Test
     public void connectingClosesTheListAndHomeShowsTheRegisters() {
@@ -80,6 +87,47 @@
     }
 
     @Test
+    public void aReplyInNotificationPiecesTakesEffectOnlyWhenWhole() {
+        NewMainActivity activity = AppStart.connected(bms);
+        bms.set(0xD034, 10);
+        // Built while the register holds 10, then set back to 85, so 10.0% can only come from it.
+        byte[] frame = bms.answer(Utils.hexToBytes("0103d02600195d0b"));
+        bms.set(0xD034, 85);
+        // 25 registers give 3 + 50 + 2 = 55 bytes, more than one notification holds.
+        List<byte[]> parts = pieces(frame);
+        assertTrue(parts.size() > 1);
+        TextView soc = activity.findViewById(R.id.quan_elect);
+        for (byte[] part : parts.subList(0, parts.size() - 1)) {
+            AppStart.receive(part);
+            // Until the last piece is in, the frame is incomplete and the value stays.
+            assertEquals("85.0%", soc.getText().toString());
+        }
+        AppStart.receive(parts.get(parts.size() - 1));
+        assertEquals("10.0%", soc.getText().toString());
+    }
+
+    @Test
+    public void aPiecedReplyWithABadCrcIsDroppedAndTheNextOneTaken() {
+        NewMainActivity activity = AppStart.connected(bms);
+        bms.set(0xD034, 10);
+        byte[] frame = bms.answer(Utils.hexToBytes("0103d02600195d0b"));
+        bms.set(0xD034, 85);
+        // The flipped CRC bit sits in the last piece, so the joined frame fails its check.
+        frame[frame.length - 1] ^= 1;
+        for (byte[] part : pieces(frame)) {
+            AppStart.receive(part);
+        }
+        TextView soc = activity.findViewById(R.id.quan_elect);
+        assertEquals("85.0%", soc.getText().toString());
+        // The same reply with its CRC restored, again in pieces, is then accepted.
+        frame[frame.length - 1] ^= 1;
+        for (byte[] part : pieces(frame)) {
+            AppStart.receive(part);
+        }
+        assertEquals("10.0%", soc.getText().toString());
+    }
+
+    @Test
     public void aDroppedLinkShowsOfflineAndClearsTheCells() {
         NewMainActivity activity = AppStart.connected(bms);
         activity.findViewById(R.id.hms_tab_3).performClick();
@@ -97,4 +145,13 @@
         assertEquals(activity.getString(R.string.devicedisconnect), ShadowToast.getTextOfLatestToast());
         assertEquals("0 mV", ((TextView) cells.getChildAt(0).findViewById(R.id.cell_voltage)).getText().toString());
     }
+
+    // Cuts a frame into notification-sized pieces, the last one holding what is left.
+    private static List<byte[]> pieces(byte[] frame) {
+        List<byte[]> out = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += NOTIFY_SIZE) {
+            out.add(Arrays.copyOfRange(frame, from, Math.min(from + NOTIFY_SIZE, frame.length)));
+        }
+        return out;
+    }
 }
